The indicator reads the page count from the pager's adapter when it draws, and its description promises that pages added after binding "show up by themselves". They do not. Nothing tells the indicator to redraw when the adapter calls notifyDataSetChanged or when the pager gets a new adapter, so the marks stay stale until some unrelated event forces a redraw. The indicator should follow the adapter it counts. It should redraw on data changes and on adapter swaps. It should also not keep itself registered on an adapter after it leaves the window.

Today the base indicator has two ways to get its mark count. If initPage was used, pageNum is fixed and getPageCount returns it. Otherwise pageNum stays -1, and getPageCount asks viewPager.getAdapter() for its count each time onDraw runs. The only hooks the class installs are the page change callbacks, added in setViewPager with addOnPageChangeListener. Those fire on scrolls and selections and nothing else.

That is where the gap is. Reading the count at draw time is only half of "showing up by themselves". The other half is being asked to draw. When a feed adds two stories and the adapter calls notifyDataSetChanged, the pager re-populates its pages. The indicator gets no page callback for that, and nothing calls invalidate on it. Take an adapter that goes from 3 to 5 pages while the user watches. The indicator keeps drawing 3 marks until a swipe or a layout pass happens to invalidate it. Only then does getPageCount return 5. The same thing happens the other way. If the data shrinks from 5 pages to 2 while the pager sits on item 4, onDraw still clamps with Math.min(currentPage, count - 1). But it only runs later, and currentPage still holds 4 until refresh or onPageSelected updates it.

A second case is the pager swapping adapters. Unless initPage fixed pageNum, getPageCount asks the pager for its current adapter, so the count would be right at the next draw. But again nothing triggers that draw. The indicator also has no way to know that the adapter it should watch for data changes is now a different object.

The fix has two parts. The indicator observes the adapter it counts, through the platform's DataSetObserver, which PagerAdapter supports with registerDataSetObserver and unregisterDataSetObserver. The indicator also listens for adapter replacement on the pager through ViewPager.OnAdapterChangeListener. LoopViewPager lives in the androidx viewpager package and offers the same add and remove listener pair for page changes, so it probably extends ViewPager. That would give it addOnAdapterChangeListener and removeOnAdapterChangeListener as well, and this still has to be checked against that class. On either signal the indicator calls refresh(). That re-reads getCurrentItem() from the pager and invalidates, which is exactly the state onDraw needs.

I considered polling the adapter count in onDraw and comparing it to a cached value, but that still needs something to call onDraw. I also considered making callers call refresh() after every notifyDataSetChanged. That spreads the duty across every screen that uses a carousel, and every such screen can forget it. Observing the adapter keeps the behaviour inside the widget, where the class comment already says it lives.

Which adapter to observe matters. I register on whatever viewPager.getAdapter() returns, because that is the object getPageCount counts. If LoopViewPager returns a wrapping adapter, its notifications are probably forwarded from the wrapped one. Either way the observer and the count stay consistent with each other. A small observeAdapter helper holds that choice. It does nothing if the adapter has not changed, it unregisters from the previous adapter, and it registers on the new one.

Lifetime is the next concern. A DataSetObserver is a strong reference from the adapter to the indicator. Adapters are often held by fragments or presenters that live longer than the view. Registering once and never letting go would leak the whole view tree. So registration follows window attachment. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A separate observerRegistered flag records whether the observer is currently on observedAdapter. That keeps register and unregister balanced, because PagerAdapter's observable throws if the same observer is registered twice or removed when absent. While detached, the indicator still remembers observedAdapter. When it attaches again it re-registers and calls refresh(), so changes made while it was off screen show up on return.

The page change listener on the pager keeps its current lifetime. It is bound and unbound by setViewPager as before, and moving it onto attach and detach would be a separate decision. The adapter change listener follows the pager the same way. It is added next to addOnPageChangeListener and removed next to removeOnPageChangeListener, because it belongs to the pager, not to the adapter.

setViewPager needs care on both paths. When a different pager comes in, the old one loses both listeners and the new one gains both. Then the helper moves observation to the new pager's adapter, or to null when the pager is null. When the same pager is passed again, the method today only refreshes. I also let it re-check the adapter there. A caller that set a new adapter on the pager, before any listener existed, and then calls setViewPager again gets the observer moved. initPage goes through setViewPager, so it inherits all of this without changes.

With a fixed pageNum from initPage, the count does not follow the adapter, and that stays as it is. The observer still calls refresh(), which only re-reads the current item and redraws. That costs nothing visible and keeps the selected mark honest if the pager moved while the data changed. onInvalidated is handled like onChanged. An invalidated adapter is at least as good a reason to redraw.

The subclasses only implement drawMarks and call dp in their constructors. The abstract method, its arguments and the clamping in onDraw stay as they are, so they need no changes. onAttachedToWindow and onDetachedFromWindow are new overrides in the base. The subclasses do not override them today, so no chain of super calls is broken.

The class comment has to change. It now says pages added after setViewPager show up by themselves, and that becomes true only with this work. The comment should say why: the indicator redraws when the adapter reports a change or the pager gets a new adapter, while the indicator is in a window.

The example from before now runs differently. With 3 pages and a listening indicator, adding 2 pages and calling notifyDataSetChanged triggers onChanged, then refresh, then invalidate. The next frame draws 5 marks with the pager's current item selected. In the shrinking case, 5 pages down to 2 with the pager on item 4, the refresh reads whatever item the pager settled on. The draw then clamps to at most 1, in the same frame as the data change instead of some time later.

A test should attach the indicator, bind a pager with a 3-page adapter, grow the adapter to 5 and notify, then check that the indicator was invalidated and draws 5 marks. It should detach the view and confirm that the old adapter no longer holds the observer, then re-attach and confirm the indicator catches up. It should swap the pager's adapter and check that notifications from the old adapter no longer reach the indicator while the new one's do. Last, it should call setViewPager twice with the same pager and check that this neither double-registers nor throws.

@@ -1,6 +1,7 @@
 package com.prinolor.newsreader.view.ui.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +15,10 @@
 /**
  * 轮播页指示器的公共部分：listens to its LoopViewPager (real positions), marks the current page,
  * and passes every page event on to the listener set with setOnPageChangeListener. The number of
- * marks is the one given to initPage, or else the adapter's count at drawing time, so pages added
- * after setViewPager show up by themselves. Subclasses draw the marks.
+ * marks is the one given to initPage, or else the adapter's count at drawing time. While attached to
+ * a window the indicator observes the pager's adapter and redraws when it reports a change or when
+ * the pager gets a new adapter, so pages added after setViewPager show up by themselves.
+ * Subclasses draw the marks.
  */
 abstract class LoopPageIndicator extends View implements LoopPageController {
 
@@ -24,6 +27,32 @@
     private int pageNum = -1;
     private int currentPage;
 
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refresh();
+                }
+            };
+
     LoopPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,16 +69,20 @@
     @Override
     public void setViewPager(LoopViewPager viewPager) {
         if (this.viewPager == viewPager) {
+            observeAdapter(viewPager == null ? null : viewPager.getAdapter());
             refresh();
             return;
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         refresh();
     }
 
@@ -99,6 +132,34 @@
         }
     }
 
+    /**
+     * 切换被观察的 adapter；仅在依附窗口期间真正注册观察者
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
     int getPageCount() {
         if (pageNum >= 0) {
             return pageNum;
@@ -108,6 +169,22 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // The adapter may have changed while detached.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
